The stamina accessor reports how much stamina a horse has, but not how long it will last. Callers should be able to ask how many active ticks remain before it runs out at the current gait, with -1 when it is not draining or stamina is off, so riders can be warned in time.

On each active tick the code looks up an offset by the current gait's blocks per second, adds it to value and clamps the sum between 0 and getCurrentMaximum(). The drain rate therefore exists only as the local variable amount inside activeTick. A caller can read the present level, for instance through getPercentage, but cannot turn it into a remaining time, because the offset is never exposed. The API stamina objects read points, ratio and percentage from this accessor, so this is the natural home for the answer too.

I want the estimate to use the same number the tick applies, so I move the lookup into a private getCurrentOffsetPerTick and call it from both sides. Repeating the lookup expression would work at first but could drift. Exposing the raw offset would be smaller, yet every caller would then have to repeat the division and its rounding. The tick's own arithmetic is unchanged: 40 points with an offset of -6 still gives 34.

Rounding has to go up, since a last partial step still takes a whole tick. From 40 points at -6 the tick passes through 34, 28, 22, 16, 10 and 4, then clamps to 0, which is 7 ticks; plain integer division would say 6. Today nothing returns that figure, while getTicksUntilEmpty gives (40 + 5) / 6 = 7. With an offset of 0 or +70 the horse never runs dry, so it returns -1, and the same goes for the feature being disabled. An already empty horse on a draining gait gives 0, which stays distinct from -1.

Before the first tick value may still be null, and the tick fills it from getCurrentMaximum() before applying the offset. The estimate starts from the same maximum in that case, otherwise a fresh horse would look exhausted. It remains an estimate: a change of gait, offset or maximum alters the outcome. Tests should pin down 40 at -6 giving 7, an exact multiple such as 36 at -6 giving 6, zero and positive offsets giving -1, the disabled flag, and a horse that has not ticked yet.

@@ -49,9 +49,7 @@
                 value = getCurrentMaximum();
             }
 
-            Long amount = staminaOffsetPerGaitMap.get().get(horse.getGait().getCurrentGait().getBlocksPerSecond());
-
-            long newValue = value + amount;
+            long newValue = value + getCurrentOffsetPerTick();
 
             // Example: 40 points with an offset of -6 and a maximum of 100 gives 34, while an
             // offset of +70 gives 110, clamped to 100.
@@ -80,6 +78,26 @@
         return getValue() * 100;
     }
 
+    /**
+     * Estimates the active ticks left before stamina reaches zero at the current gait. Returns -1
+     * when that gait does not drain stamina or the feature is off.
+     */
+    public long getTicksUntilEmpty() {
+        if (FeatureFlag.STAMINA.isDisabled() || getCurrentOffsetPerTick() >= 0) {
+            return -1;
+        }
+        // A horse that has not ticked yet is about to start full.
+        long points = value != null ? value : getCurrentMaximum();
+        long drain = -getCurrentOffsetPerTick();
+
+        // Rounded up, so 40 points with an offset of -6 gives 7.
+        return (points + drain - 1) / drain;
+    }
+
+    private long getCurrentOffsetPerTick() {
+        return staminaOffsetPerGaitMap.get().get(horse.getGait().getCurrentGait().getBlocksPerSecond());
+    }
+
     public long getCurrentMaximum() {
         return horseMaximumStaminaSession.getMaximumStamina(horse);
     }
